The WeChat binding screen tells its opener nothing. After a bind or unbind, the outcome lives only in the label and the stored flag, so a screen that needs WeChat bound before it can continue has to read that flag itself, and the user has to press back after binding. Let an opener receive the binding state as the activity result, whether or not it changed during the visit. Also let an opener ask for the screen to close by itself once binding succeeds. That must be off by default, and toasts, label texts and the stored flag must stay as they are.

The screen keeps its state in two places: the `tv_bind` label and the boolean under `is_bind_wx` in `usp()`. `initView` sets the label from the flag, and the success callbacks `unBindSuccess`, `bindSuccess` and `bindWxOpenIdSuccess` each set the label text and then store the flag. None of them calls `setResult` or `finish`. A screen that opens this one with `startActivityForResult` therefore gets nothing useful back, and it has to know the storage key to find out what happened.

Two things are missing, and they belong to one need: another screen wants to send the user here to bind WeChat and then carry on. It has to learn the state when this screen closes, and it may want the screen to close as soon as binding has succeeded. The first part can apply to every opener, because a result that nobody asked for is ignored. The second part changes what the user sees, so it has to be something the opener asks for.

For the result I could report only changes, by calling `setResult` in the success callbacks and nowhere else. That leaves a gap: a user who is already bound opens the screen and presses back, and the opener receives a cancelled result that looks the same as a user who declined to bind. A result set in a callback would also probably be lost if the activity is recreated before it closes. So I set the result in `initView` as well, from the same stored flag that feeds the label. `RESULT_OK` then only means that a state is attached, and the answer itself is the boolean extra `EXTRA_IS_BOUND`. I state this in the comments, because an opener might otherwise read `RESULT_OK` as "bound".

Since the label and the result must always agree, one function, `showBindState`, writes both from a single boolean. `initView` calls it with the stored flag. The callbacks must also store the new value, so they go through `saveBindState`, which calls `showBindState` and then puts the flag. I keep these two apart so that merely opening the screen does not write to the preferences. With one function for everything, a user with no stored value would get `false` written on the first visit, which is a needless change to saved data.

The automatic close belongs only to binding. `bindSuccess` with status 200 and `bindWxOpenIdSuccess` with a non-zero value both mean that WeChat is now bound, so both call `onBindSucceeded`, which saves the state and then checks `EXTRA_FINISH_ON_BIND` on the intent. `unBindSuccess` calls `saveBindState(false)` directly and never closes the screen, because an opener that waits for a binding gains nothing from an unbind. If both bind callbacks ever ran for one attempt, the second `finish()` would do no harm.

The order inside `onBindSucceeded` matters. The result has to be set before `finish()`, because that is when the activity hands over its result code and data. `bindWxOpenIdSuccess` dismisses the loading dialog and shows the toast before this point, so the activity does not close with that dialog still open. In `bindSuccess` the toast also comes before the state update.

Take an opener that sets `EXTRA_FINISH_ON_BIND` to true for a user whose stored flag is false, where `bindSuccess` then arrives with status 200. Today the toast says "绑定成功", the label becomes "已绑定", the flag becomes true, and the screen stays open. When the user presses back, the opener gets `RESULT_CANCELED` with no data. With the new code the toast, label and flag are the same, but the screen closes by itself and the opener gets `RESULT_OK` with `EXTRA_IS_BOUND` true.

Now take a bound user who opens the screen without that option and unbinds, so `unBindSuccess` receives 1. The toast, the label "未绑定" and the stored false are as they are today, and the screen stays open. On back the opener receives `EXTRA_IS_BOUND` false instead of an empty result. If `unBindSuccess` receives 0, only the failure toast appears, and the result keeps the true that `initView` set, which is still correct.

Existing openers need no change. `SettingActivity` builds a plain `Intent` for `BindThirdActivity`, and the generated router only refers to the class. Neither depends on the new extras, and a missing `EXTRA_FINISH_ON_BIND` reads as false, so the screen waits for the user as before. One limit remains: the result repeats the stored flag, so it is exactly as fresh as the label, and I do not add a server query for it.

A test should pin four things: opening and closing without any action returns the stored state; a successful bind returns true and finishes only when the option is set; a successful unbind returns false and never finishes; and a failed bind, for example `bindWxOpenIdSuccess(0)`, leaves both the result and the open screen alone even with the option set. It is also worth checking that opening the screen with no stored flag does not create one.

@@ -2,8 +2,9 @@
  * Lets a logged-in user bind or unbind WeChat. A boolean under is_bind_wx in usp() drives the
  * status label and the path a tap takes: when unbound, UAuthHelper runs WeChat authorization and
  * the openId goes to BindThirdPresenter; when bound, a confirm dialog asks for the unbind.
- * Presenter callbacks close the loading dialog, show a toast, and update the label and the stored
- * flag together.
+ * Presenter callbacks close the loading dialog, show a toast, and update the label, the stored
+ * flag and the activity result together. A caller that opens this screen for a result gets the
+ * binding state back, and may ask for the screen to close once binding succeeds.
  */
 package com.lanletro.usercenter.ui.activity
 
@@ -26,6 +27,20 @@
 
 class BindThirdActivity :BaseMvpActivity<IBindThirdView,BindThirdPresenter>() ,View.OnClickListener,IBindThirdView{
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent, false when absent. When true, the screen closes
+         * by itself as soon as WeChat has been bound; an unbind never closes it.
+         */
+        const val EXTRA_FINISH_ON_BIND = "finish_on_bind"
+
+        /**
+         * Boolean extra of the result data: whether WeChat is bound when the screen closes. It is
+         * present with every RESULT_OK, also when the user changed nothing.
+         */
+        const val EXTRA_IS_BOUND = "is_bound"
+    }
+
     override fun createPresenter(): BindThirdPresenter {
         return BindThirdPresenter()
     }
@@ -34,7 +49,7 @@
         super.initView()
 
         findViewById<RelativeLayout>(R.id.rlBindWX).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_bind).text = if (usp().getBoolean("is_bind_wx")) "已绑定" else "未绑定"
+        showBindState(usp().getBoolean("is_bind_wx"))
 
         // checkIsBind relies on initView having run first, because reading the lateinit mDialog
         // before it is set throws.
@@ -107,9 +122,7 @@
         // Zero means the unbind did not happen, so the label and the stored flag stay as they are.
         if(data != 0){
             ToastUtils.showShort("解绑成功!")
-            findViewById<TextView>(R.id.tv_bind).text = "未绑定"
-
-            usp().put("is_bind_wx",false)
+            saveBindState(false)
 
         }else{
             ToastUtils.showShort("解绑失败!")
@@ -127,8 +140,7 @@
         // other status only closes the loading dialog.
         if(data.status == 200){
             ToastUtils.showShort("绑定成功")
-            findViewById<TextView>(R.id.tv_bind).text = "已绑定"
-            usp().put("is_bind_wx",true)
+            onBindSucceeded()
         }else if(data.status == 401){
            ToastUtils.showLong((data.msg))
         }
@@ -143,12 +155,35 @@
         dismissLoadingDialog()
         if(data != 0){
             ToastUtils.showShort("绑定成功!")
-            findViewById<TextView>(R.id.tv_bind).text = "已绑定"
-
-            usp().put("is_bind_wx",true)
+            onBindSucceeded()
 
         }else{
             ToastUtils.showShort("绑定失败!")
+        }
+    }
+
+    /**
+     * Writes the label and the activity result from one value, so that they cannot disagree.
+     * RESULT_OK only says that a state is attached; the state itself is in EXTRA_IS_BOUND.
+     */
+    private fun showBindState(isBound : Boolean) {
+        findViewById<TextView>(R.id.tv_bind).text = if (isBound) "已绑定" else "未绑定"
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_IS_BOUND, isBound))
+    }
+
+    /**
+     * For a confirmed change only: shows the new state and stores it.
+     */
+    private fun saveBindState(isBound : Boolean) {
+        showBindState(isBound)
+        usp().put("is_bind_wx",isBound)
+    }
+
+    private fun onBindSucceeded() {
+        // The result has to be set before finish, which hands it to the caller.
+        saveBindState(true)
+        if (intent.getBooleanExtra(EXTRA_FINISH_ON_BIND, false)) {
+            finish()
         }
     }
 
